OrderDateTime can be turned into a Joda DateTime, but there is no way back. Code that already holds a DateTime has to copy each part across by hand and remember Joda's month numbering. A one-call conversion from a DateTime is wanted, down to the minute that getDateTime reads.

Today the class only converts one way. getDateTime fills nulls in Year, Month, Day, Hour and Minute with lowest-valid defaults and builds a DateTime from those five parts. It ignores Second and Fractions. The reverse has no counterpart. Order builds a pickup instant by creating an empty OrderDateTime and calling setYear, setMonth, setDay, setHour and setMinute in turn. Any caller starting from a Joda value would have to do the same and get the getMonthOfYear/getDayOfMonth/getHourOfDay naming right each time.

I will add a public static factory next to getDateTime that takes a DateTime and returns a new instance. I prefer a static method over a new constructor. Declaring a constructor would hide the implicit no-argument one, and the Parcelable CREATOR, Jackson and Order all call new OrderDateTime(). Keeping the default constructor untouched avoids that risk. The factory fills exactly the parts getDateTime reads, Year through Minute, taken in the argument's own zone. Second and Fractions stay null, so the NON_NULL rule keeps them out of JSON. Fractions has no unit stated anywhere here, so I would rather not invent one. I will also widen the class javadoc to say the conversion works both ways.

Edge cases: a null argument throws NullPointerException, like compareTo does. A DateTime in a non-default zone keeps its local wall-clock parts. getDateTime then rebuilds that wall time in the default zone, so the instant can shift. The method comment says the round trip holds for the default zone. Nothing existing changes: getDateTime, compareTo and parceling are untouched, and all current callers compile as before.

Take new DateTime(2026, 1, 1, 9, 30, 45) as an example. Today a caller has to set five parts by hand. With the factory it yields Year 2026, Month 1, Day 1, Hour 9, Minute 30, with Second and Fractions null. getDateTime on that result equals new DateTime(2026, 1, 1, 9, 30), the same value the existing test expects for a partial instance. A test should pin that round trip and that Second stays null.

@@ -18,7 +18,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Class for Date Time parts, convertible to a DateTime
+ * Class for Date Time parts, convertible to and from a DateTime (to the minute)
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -133,6 +133,20 @@
         return new DateTime(Year, Month, Day, Hour, Minute);
     }
 
+    // Builds an instance from a DateTime, filling only the parts getDateTime reads (Year to Minute),
+    // taken in the DateTime's own zone. Second and Fractions stay null, so JSON output omits them,
+    // and getDateTime on the result gives back the same minute when that zone is the default one.
+    // A null argument throws NullPointerException.
+    public static OrderDateTime fromDateTime(DateTime dateTime) {
+        OrderDateTime result = new OrderDateTime();
+        result.Year = dateTime.getYear();
+        result.Month = dateTime.getMonthOfYear();
+        result.Day = dateTime.getDayOfMonth();
+        result.Hour = dateTime.getHourOfDay();
+        result.Minute = dateTime.getMinuteOfHour();
+        return result;
+    }
+
     // Comparison is to the minute: two values that differ only in Second or Fractions compare as
     // 0. A null argument throws NullPointerException, and both operands are changed by the
     // null-filling in getDateTime.
